The contact check on the sign-in form only says yes or no, so the form cannot tell someone whether the field is blank, the email is malformed, or the phone number has stray characters, the wrong length or an unsupported prefix. Make the specific reason for a rejection available to callers. Which contacts are accepted must not change, and the existing yes/no check must keep working.

validContact trims the value and reduces everything else to one Boolean. In email mode that Boolean comes from Patterns.EMAIL_ADDRESS, and otherwise from a single phone regex. A blank field, a number with spaces in it, a number that is one digit short and a number starting with 12 all give false. A caller that wants to explain the rejection would have to repeat the trimming and the phone rules itself, and that copy could drift from the real check.

I put the reason next to the rule instead. contactProblem returns null for an acceptable contact and a ContactProblem value otherwise, and validContact becomes a comparison of that result with null. Its signature stays the same, so existing callers still compile, and the two functions cannot disagree. I return an enum rather than a message because the text belongs in string resources, where it can be translated. New strings and the code that displays them are separate work, so users probably see no difference until the form uses the reason. Throwing an exception would suit this badly, since a half-typed contact is ordinary input.

The set of accepted contacts has to stay exactly as it is. For that reason phoneProblem tries the original regex first and classifies only what the regex rejects. Rebuilding acceptance from separate character, length and prefix checks would risk small differences, for example in which digits \d matches. After the regex fails, I strip a leading +86 and look for anything outside 0 to 9, then for a length other than 11. Whatever remains is 11 plain digits that the regex refused, so the fault must be in the first two digits, and PHONE_PREFIX is accurate there. The blank check at the top changes no result either, because neither pattern matches an empty string.

Take "12345678901" in phone mode. Today validContact returns false and nothing more. With the change it still returns false, while contactProblem gives PHONE_PREFIX, because the second digit is 2 and the regex wants 3 to 9. "138 1234 5678" is also just false today. It stays rejected, but the reason is PHONE_CHARACTERS, which points at the spaces. "+8613812345678" passes now and still passes, with null as its problem.

The order of the checks matters when an input has several faults: a short number containing a dash reports the character first, since its length means little until the dash is gone. "+86" alone leaves an empty number and reports PHONE_LENGTH, and so does "8613812345678", which has 13 digits without the plus sign. Tests should pin one input per reason, whitespace-only input as BLANK in both modes, and agreement between validContact and a null problem for each of them. The email cases depend on android.util.Patterns, so they probably need an instrumented or Robolectric test. The header comment describes validContact as the place where the matching happens, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed contact and draws the small link that flips the sign-in form between email and
- * phone entry. validContact trims the input first, then tests it against Android's email pattern
- * in email mode or the phone regex otherwise; so "+8613812345678" passes, while "12345678901"
- * fails because its second digit is below 3. ContactMethodSwitch keeps no state of its own: the
+ * phone entry. contactProblem trims the input first, then tests it against Android's email pattern
+ * in email mode or the phone regex otherwise, and names the reason for a rejection; so
+ * "+8613812345678" gives null, while "12345678901" gives PHONE_PREFIX because its second digit is
+ * below 3. validContact only reports whether there is no problem.
+ * ContactMethodSwitch keeps no state of its own: the
  * caller owns emailMode and gets the flipped flag back through onMode.
  */
 package cn.draridex.jiyi
@@ -31,8 +33,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Why a typed contact is rejected, so that the form can say what to correct.
+enum class ContactProblem { BLANK, EMAIL_FORMAT, PHONE_CHARACTERS, PHONE_LENGTH, PHONE_PREFIX }
+
+fun validContact(value: String, emailMode: Boolean) = contactProblem(value, emailMode) == null
+
+// Returns null when the contact is acceptable.
+fun contactProblem(value: String, emailMode: Boolean): ContactProblem? {
+    val contact = value.trim()
+    return when {
+        contact.isEmpty() -> ContactProblem.BLANK
+        emailMode -> if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) null else ContactProblem.EMAIL_FORMAT
+        else -> phoneProblem(contact)
+    }
+}
+
 // Phone mode accepts an 11-digit mainland mobile number, optionally prefixed with +86.
-fun validContact(value: String, emailMode: Boolean) = if (emailMode) Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches() else value.trim().matches(Regex("(?:\\+86)?1[3-9]\\d{9}"))
+// The regex alone decides acceptance; the later branches only explain a mismatch.
+private fun phoneProblem(contact: String): ContactProblem? {
+    val number = contact.removePrefix("+86")
+    return when {
+        contact.matches(Regex("(?:\\+86)?1[3-9]\\d{9}")) -> null
+        number.any { it !in '0'..'9' } -> ContactProblem.PHONE_CHARACTERS
+        number.length != 11 -> ContactProblem.PHONE_LENGTH
+        else -> ContactProblem.PHONE_PREFIX
+    }
+}
 
 @Composable
 fun ContactMethodSwitch(
